The default button mode of this dialog can only ever show a positive button. The builder already holds a negative text and listener, and a neutral listener, and the button-building code already handles a negative button. But nothing public sets the negative button, and there is nowhere to give a neutral button its text. Callers who need a Cancel or a Help button beside the main action have to build their own content. Callers should be able to add negative and neutral buttons the same way they add the positive one, with the same theme styling.

The outer dialog exposes only a few setters: setTheme, setDialogType, setTitle and setPositiveButton. Each one writes a field on the private DefaultDialogBuilder and nothing else. The builder declares more than those setters can reach. positiveButtonText and negativeButtonText are both there, and so are positiveListener, negativeListener and neutralListener. There is no neutral text field at all. When buttonCount is 0, bindViews calls buildDefaultButtons. That method checks negativeButtonText and then positiveButtonText and inflates one button for each non-null text. So the negative branch exists and is styled and wired, but nothing public can make negativeButtonText non-null. neutralListener is stored but never read.

The result is that the default mode can produce either zero buttons or one positive button. A dialog that wants "OK" and "Cancel" cannot be expressed. Neither can one that wants a third action such as "Help". The fixed modes chosen by buttonCount 1 and 2 do not help. buildCustomButtons takes its labels from string resources, and its no button always notifies dismissal and dismisses. Its yes button only calls notifyShown.

I want two public setters modelled on setPositiveButton. One is setNegativeButton, which fills the existing negativeButtonText and negativeListener. The other is setNeutralButton, which fills neutralListener and a new neutralButtonText field declared next to the other texts. Users call these by name, so the names follow the Android convention the class already uses for the positive button. Both take a String and a View.OnClickListener, exactly like setPositiveButton, so a caller can use all three the same way.

I considered exposing buttonCount instead, or adding a generic "add button" method that takes a list. buttonCount selects fixed labels and fixed behaviour, so it does not answer the need for caller-supplied text. A list-based method would not fit how buildDefaultButtons is written, with one explicit block per role and a fixed id for the negative and positive roles. It would also make the existing positive setter look like a special case. Three named roles with one setter each keep the builder's shape. That shape is one text field and one listener field per role, with one guarded block per role in buildDefaultButtons.

For building, buildDefaultButtons gains a neutral block with the same steps as the other two. It inflates taf_default_dialog_button_view into the panel without attaching it, sets the text and buttonTextColor, sets a fresh StateListDrawable from createButtonBackground, assigns the listener and adds the button. I place it before the negative block, so the panel order is neutral, negative, positive. The neutral action sits apart at the start, and the existing statement that the positive button is added after the negative one stays true. The negative and positive blocks are unchanged, including their ids and the order between them.

The neutral button gets no setId call. The negative and positive buttons use R.id.tafDefaultDialog_negativeButton and R.id.tafDefaultDialog_positiveButton, and there is probably no matching neutral id resource. Referencing one that does not exist would not compile, and this class cannot declare resources. View.generateViewId needs API 17, while the file guards only for API 14, so I avoid it. Leaving the inflated button's own id alone is the honest choice. I say in the setter's comment that the neutral button has no fixed id, so nobody expects to find it by id.

Listeners behave as they do for the positive button. The setter stores whatever is passed, including null, and buildDefaultButtons passes it to setOnClickListener. None of the three default-mode buttons dismisses the dialog on its own; the caller's listener decides. That matches how the positive button works today. Callers probably rely on it already, since a positive button set up with a close label supplies its own onClick.

Several comments need care. The setPositiveButton javadoc says the positive button is added after the negative one. That is still true, but it should now say the positive button is added last, after the neutral and negative ones. The buildDefaultButtons javadoc says buttons are added negative first and positive second, and that the panel stays empty when both texts are null. With three roles, both statements change: the order becomes neutral, negative, positive, and the panel is empty only when all three texts are null. The buildCustomButtons javadoc says labels come from string resources and not from positiveButtonText or negativeButtonText. It should now name the neutral text too, so it is clear that in modes 1 and 2 the neutral settings are ignored just like the others. The comment in bindViews about building from setter texts when buttonCount is 0 stays accurate.

Example one: a caller calls setPositiveButton("OK", ok) and setNegativeButton("Cancel", cancel) and leaves buttonCount at 0. Today the second call does not compile, and the closest thing they get is a panel holding only "OK". Afterwards, buildDefaultButtons skips the neutral block because neutralButtonText is null. It adds "Cancel" with the negative id, then "OK" with the positive id, so two buttons appear in that order.

Example two: the same caller also calls setNeutralButton("Help", help). The panel then holds three buttons: "Help" with no fixed id, "Cancel", then "OK". Each one uses buttonTextColor and its own StateListDrawable built from the shared pressed, focused and normal ColorDrawables. Those pieces are built the same way for all three roles. The divider drawable is set on the panel once, so the third button should get dividers the same way the other two do, depending on the panel's showDividers setting in the layout.

Edge cases follow from the existing structure. The setters only write builder fields, so they must run before create, or inside createContentView. bindViews calls createContentView before building buttons, so a subclass that calls setNegativeButton from that hook still gets the button in the same dialog. The builder keeps its fields between create calls, so a later create uses whatever was last set. Passing null text removes the role again. With buttonCount 1 or 2, all three default-mode texts are ignored. A custom content view replaces only the message area and has no effect on buttons.

A test should pin down the child order and ids of llButtonPanel for each combination of non-null texts. With all three set, the order should be neutral, negative, positive, and the last two should have their fixed ids. With only a neutral text, exactly one button should appear. With all texts null, the panel should be empty. A click on each button should reach its own listener and no other. The test should also confirm that with buttonCount 2 the labels still come from the yes and no string resources even when all three texts are set.

@@ -93,11 +93,31 @@
 
     /**
      * The text and listener are used only when buttonCount is 0. The positive button is then added
-     * after the negative one, and a null text means no positive button.
+     * last, after the neutral and negative ones, and a null text means no positive button.
      */
     public void setPositiveButton(String text, View.OnClickListener clickListener){
         builder.positiveButtonText = text;
         builder.positiveListener = clickListener;
+    }
+
+    /**
+     * Like setPositiveButton, the text and listener are used only when buttonCount is 0. The
+     * negative button is added after the neutral one and before the positive one, and a null text
+     * means no negative button. The listener alone decides whether a click dismisses the dialog.
+     */
+    public void setNegativeButton(String text, View.OnClickListener clickListener){
+        builder.negativeButtonText = text;
+        builder.negativeListener = clickListener;
+    }
+
+    /**
+     * The text and listener are used only when buttonCount is 0. The neutral button comes first
+     * in the panel, before the negative and positive ones, and a null text means no neutral
+     * button. Unlike the other two it gets no fixed id, so it cannot be looked up by id.
+     */
+    public void setNeutralButton(String text, View.OnClickListener clickListener){
+        builder.neutralButtonText = text;
+        builder.neutralListener = clickListener;
     }
 
 
@@ -152,6 +172,7 @@
         String message                    = null;
         String positiveButtonText         = null;
         String negativeButtonText         = null;
+        String neutralButtonText          = null;
         String extraText                  = null;
         View.OnClickListener positiveListener       = null;
         View.OnClickListener negativeListener       = null;
@@ -393,8 +414,9 @@
         }
 
         /**
-         * Labels come from string resources, not from positiveButtonText or negativeButtonText.
-         * For any buttonCount other than 1 or 2 the panel stays empty.
+         * Labels come from string resources, not from positiveButtonText, negativeButtonText or
+         * neutralButtonText, and the listeners set through the setters are not used. For any
+         * buttonCount other than 1 or 2 the panel stays empty.
          */
         private void buildCustomButtons(final Dialog dialog, TypedArray attributes){
             final TafDefaultDialog weakDialog = dialogRef.get();
@@ -472,8 +494,8 @@
         }
 
         /**
-         * Adds buttons only for non-null texts, negative first and positive second. If both texts
-         * are null the panel stays empty.
+         * Adds buttons only for non-null texts, in the order neutral, negative, positive. If all
+         * three texts are null the panel stays empty.
          */
         private void buildDefaultButtons(Dialog dialog, TypedArray attributes){
 
@@ -486,6 +508,16 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 buttonPanel.setDividerDrawable(dividerDrawable);
+            }
+
+            // The neutral button has no fixed id; it keeps whatever id the inflated layout gives.
+            if(neutralButtonText != null) {
+                Button btn = (Button) inflater.inflate(R.layout.taf_default_dialog_button_view, buttonPanel, false);
+                btn.setText(neutralButtonText);
+                btn.setTextColor(buttonTextColor);
+                ViewHelper.setBackground(dialogContext, btn, createButtonBackground(attributes));
+                btn.setOnClickListener(neutralListener);
+                buttonPanel.addView(btn);
             }
 
             if(negativeButtonText != null) {
